The product suggestion adapter keeps its own item list, but only clear and addAll act on it. The other ArrayAdapter methods (add, the varargs addAll, insert, remove, sort and getPosition) still work on the base class's separate, empty store. Today a product added with add never appears in the drop-down, remove and sort change nothing on screen, and getPosition never finds a shown product. Every standard ArrayAdapter method should act on the items the drop-down actually shows, so that code using the adapter like any other ArrayAdapter behaves as expected.

The adapter extends ArrayAdapter but never gives the superclass any data. The constructor calls super(context, rowLayout) without an object list and copies the products into its own private list. getCount, getItem and getView then read only from that private list. clear and addAll(Collection) are overridden to change the private list and call notifyDataSetChanged, so those two paths stay consistent.

Everything else ArrayAdapter offers for changing or querying its contents still goes to the superclass's internal store, which is empty. add(Product), the varargs addAll(Product...), insert and remove all change that hidden store and fire a change notification. getCount still reports the private list's size, so the drop-down redraws the same items and the new or removed product makes no difference. sort reorders the hidden store and leaves the displayed order as it was. getPosition searches the hidden store and returns -1 for every product the user can see.

Take an adapter that holds products A and B. Under the current lines, add(C) leaves getCount at 2, remove(A) leaves getCount at 2 with A still at position 0, and getPosition(B) returns -1. With the fix, add(C) makes getCount 3 with C at position 2, remove(A) makes getCount 1 with B at position 0, and getPosition(B) returns 1 before any removal.

One option is to drop the private list altogether: pass a backing list to the superclass constructor and let ArrayAdapter manage it. That would change how the no-op filter works, though. ArrayAdapter's own filter path keeps an original-values copy once filtering starts, and the custom filter here depends on the adapter always showing exactly what the caller put in. Swapping the storage model is a larger and riskier change than needed. So I keep the private list as the single source of truth and override the remaining public mutators and getPosition so they route to it, the same way clear and addAll(Collection) already do.

Each override follows the pattern of the existing two. It changes list and then calls notifyDataSetChanged. add appends. The varargs addAll uses Collections.addAll. insert uses List.add(index, item), so an out-of-range index throws IndexOutOfBoundsException, which matches the base class. sort uses Collections.sort with the given comparator. remove notifies only when an item was actually removed, because a failed removal changes nothing on screen. getPosition returns list.indexOf(item), which relies on Product's equals and falls back to identity if Product does not override it. That matches what ArrayAdapter does with its own store. This needs java.util.Collections and java.util.Comparator as imports.

The existing callers only construct the adapter, call clear, call addAll with a list, and read getItem. The addAll(Collection) override is unchanged, so a list argument still resolves to it and not to the new varargs overload. Their behaviour stays the same. The class comment says items arrive "through clear and addAll". That is no longer the whole picture, so I reword it to say that the usual ArrayAdapter methods all act on the shown items. The part about the filter doing no matching stays as it is.

setNotifyOnChange is a separate matter. The existing overrides already ignore it and always notify. The new ones behave the same way for consistency, and changing that flag's meaning belongs to a different change. The filter is also untouched. publishResults still reads list.size(), and that size now reflects items added through any of the mutators.

A test should build the adapter with two products and check four things: add increases getCount and the new item comes back from getItem at the end; insert at index 0 shifts the others; remove drops the item and a second remove of the same item leaves the count alone; sort with a name comparator reorders getItem results. It should also check that getPosition returns the displayed index, and -1 only for a product the adapter does not hold.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.valronix.fastore.common.Utils.findView;
 
 /**
  * Product suggestions for an autocomplete field. The items come only from the caller (a server
- * search after each keystroke, or the seller's own products), through clear and addAll; the filter
+ * search after each keystroke, or the seller's own products), through the usual ArrayAdapter
+ * methods (clear, add, addAll, insert, remove, sort), which all act on the items shown; the filter
  * does no matching of its own and shows whatever the adapter holds. The text put into the field is
  * the product's name (Product.toString).
  */
@@ -39,8 +42,39 @@
     }
 
     @Override
+    public void add(Product product) {
+        list.add(product);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void addAll(Collection<? extends Product> collection) {
         list.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Product... products) {
+        Collections.addAll(list, products);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Product product, int index) {
+        list.add(index, product);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Product product) {
+        if (list.remove(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super Product> comparator) {
+        Collections.sort(list, comparator);
         notifyDataSetChanged();
     }
 
@@ -58,6 +92,11 @@
     @Override
     public Product getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public int getPosition(Product product) {
+        return list.indexOf(product);
     }
 
     @Override
